The repeat text for a scheduled task only shortens a row of consecutive weekdays when those are the only days chosen. As soon as one more day is picked apart from the row, the text falls back to naming every day, so Monday to Wednesday plus Saturday shows four names and a nearly full week shows six. Each stretch of three or more consecutive days should be shortened to its first and last day, with other days or stretches listed beside it in week order. Selections without such a mix should read exactly as they do today.

The method reads the mask day by day and builds two things at once. One is a running list, where each chosen day is appended to description with a comma in front unless it is the first. The other is a summary of the whole selection: firstNo and firstText for the earliest day, lastNo and finalText for the latest, and currentNo for how many days are chosen. Only at the end does it decide which of the two the user gets.

That final decision is the cause of the gap. The range form is used when lastNo minus firstNo is above 1 and equals currentNo minus 1, which is true only if the entire selection is one unbroken stretch. A single hole anywhere makes the span larger than the count allows, and the method returns the plain list. The summary has no notion of a stretch that ends before the last chosen day, so it cannot shorten part of a selection.

Take mask 39, which is Monday, Tuesday, Wednesday and Saturday, and assume English day names in the resources. Today firstNo is 1, lastNo is 6 and currentNo is 4, so the span of 5 is compared with 3 and the test fails. The text after the prefix is "Monday, Tuesday, Wednesday, Saturday". With the new lines, Saturday finds lastNo at 3 instead of 5, so the open stretch is written as "Monday -- Wednesday" with a comma after it, and the final return adds "Saturday".

Mask 119, everything except Thursday, shows the benefit best. The span is 6 and the count less one is 5, so the present result is a list of six names. Reading it by stretches gives "Monday -- Wednesday, Friday -- Sunday". That matters because, as I know from the rest of the program, this text is put into a title and is also joined with a start time in a task description, and both are places where a six-name list is probably cramped.

The smallest way to get there is to let the existing four variables describe the stretch being read instead of the whole selection. Each day then asks one question: is lastNo the position just before mine? If it is, the stretch goes on and only finalText and lastNo move. If it is not, the stretch so far is written out and this day becomes the new firstText and firstNo. The assignments already inside each day's block stay useful as they stand.

I consider gathering the days in an array and looping over it, which would also remove the repetition between the blocks. That is a rewrite of the whole method for a change in how text is joined, and it would make the behaviour harder to compare with the present one. Keeping the fixed sequence of checks leaves the week order obvious. The joining rule itself does need one home, though, because six days and the final return all rely on it, so it goes into two small private helpers.

A stretch needs nothing beyond its two ends. One day is just finalText, two days are firstText and finalText with a comma between them, and anything longer is the same pair with " -- " between them. So the names in the middle never have to be kept, and the running list can go. The threshold is the one in force now: a difference above 1 means at least three days, so Monday and Tuesday, mask 3, remain a list of two.

The separator needs care. Today it depends on currentNo being above 1, but the number of chosen days no longer says whether something has been written before. A stretch is closed early only because another day is about to start a new one, so a trailing comma is always right at that moment. When nothing has been read yet, firstText is still empty and the description must come back untouched, otherwise a selection starting on Thursday would open with a stray comma. With that settled, currentNo has no remaining purpose.

The last stretch has no later day to close it, so the final return has to write it, without a comma. This also covers the empty mask: firstNo and lastNo are both 0 and finalText is an empty string, so the single-day case contributes nothing and the bare prefix is returned as before. Monday is simpler than the other days, since no stretch can be open when it is checked, and it can set its four values without any test.

I do not join Sunday to Monday. Mask 97, which is Monday, Saturday and Sunday, keeps reading "Monday, Saturday, Sunday". A range running over the end of the week would have to move Monday away from the front, and that alters the order people see today for a case that is not part of this need. The header comment should say this plainly, because someone reading about stretches could otherwise expect it, and its wording on when days collapse has to cover mixed selections as well.

Selections that are one stretch, or that hold no stretch of three, come out the same. Mask 31 still gives "Monday -- Friday", now through the final return instead of a separate branch. Mask 21 closes Monday, then Wednesday, and ends with Friday, which gives the same three names with the same commas. The public signature is unchanged, and the prefix still comes first in every result that these lines produce, so callers need no adjustment.

Tests should pin masks 39 and 119 for the new form, and a lone day before a stretch, such as mask 57 giving "Monday, Thursday -- Saturday". Beside those I want 0, 3, 21, 31 and 97 fixed to their present texts, plus a single late day such as 64 to prove there is no leading comma. Since the names come from string resources, the expected values are best built from the same resources, so that the checks hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Turns a seven-bit weekday mask into readable repeat text, with bit 1 as Monday up to bit 64 as
  * Sunday. A full mask gives the every-day string. Otherwise the chosen days are listed after the
- * week prefix, and a run of three or more consecutive days collapses to "first -- last".
+ * week prefix, and each run of three or more consecutive days collapses to "first -- last", also
+ * when other days are chosen beside it. A run never wraps from Sunday to Monday.
  */
 package com.jalretra.mksmarthome.ui.smarthome.broadcast;
 
@@ -20,28 +21,24 @@
     String description = mContext.getString(R.string.smarthome_week_tip);
     String firstText = "";
     String finalText = "";
-    // currentNo counts the chosen days. firstNo and lastNo keep the positions, 1 to 7, of the
-    // earliest and latest chosen day, and stay 0 for an empty mask, which returns the bare prefix.
-    byte currentNo = 0;
+    // firstNo and lastNo keep the positions, 1 to 7, of the first and last day of the run being
+    // read, and firstText and finalText keep the names of those days. The positions stay 0 and the
+    // names stay empty for an empty mask, which returns the bare prefix.
     byte firstNo = 0;
     byte lastNo = 0;
-    // Monday is checked first, so it is always listed first and never needs a separator.
+    // Monday is checked first, so no run can be open yet and it always starts one.
     if ((weekDays & (byte) 1) == (byte) 1) {
-      description = description + mContext.getString(R.string.smarthome_monday);
-      if (TextUtils.isEmpty(firstText)) {
-        firstText = mContext.getString(R.string.smarthome_monday);
-        firstNo = 1;
-      }
-      currentNo++;
+      firstText = mContext.getString(R.string.smarthome_monday);
+      firstNo = 1;
       finalText = mContext.getString(R.string.smarthome_monday);
       lastNo = 1;
     }
 
     if ((weekDays & (byte) 2) == (byte) 2) {
-      currentNo++;
-      // ", " goes before every day except the first one selected.
-      description = description + (currentNo > 1 ? ", " : "") + mContext.getString(R.string.smarthome_tuesday);
-      if (TextUtils.isEmpty(firstText)) {
+      // A run goes on only if the day before was chosen too. Otherwise the run read so far is
+      // written out and this day starts the next one. The later days work the same way.
+      if (lastNo != 1) {
+        description = closeRun(description, firstNo, lastNo, firstText, finalText);
         firstText = mContext.getString(R.string.smarthome_tuesday);
         firstNo = 2;
       }
@@ -50,9 +47,8 @@
     }
 
     if ((weekDays & (byte) 4) == (byte) 4) {
-      currentNo++;
-      description = description + (currentNo > 1 ? ", " : "") + mContext.getString(R.string.smarthome_wednesday);
-      if (TextUtils.isEmpty(firstText)) {
+      if (lastNo != 2) {
+        description = closeRun(description, firstNo, lastNo, firstText, finalText);
         firstText = mContext.getString(R.string.smarthome_wednesday);
         firstNo = 3;
       }
@@ -61,9 +57,8 @@
     }
 
     if ((weekDays & (byte) 8) == (byte) 8) {
-      currentNo++;
-      description = description + (currentNo > 1 ? ", " : "") + mContext.getString(R.string.smarthome_thursday);
-      if (TextUtils.isEmpty(firstText)) {
+      if (lastNo != 3) {
+        description = closeRun(description, firstNo, lastNo, firstText, finalText);
         firstText = mContext.getString(R.string.smarthome_thursday);
         firstNo = 4;
       }
@@ -72,9 +67,8 @@
     }
 
     if ((weekDays & (byte) 16) == (byte) 16) {
-      currentNo++;
-      description = description + (currentNo > 1 ? ", " : "") + mContext.getString(R.string.smarthome_friday);
-      if (TextUtils.isEmpty(firstText)) {
+      if (lastNo != 4) {
+        description = closeRun(description, firstNo, lastNo, firstText, finalText);
         firstText = mContext.getString(R.string.smarthome_friday);
         firstNo = 5;
       }
@@ -83,9 +77,8 @@
     }
 
     if ((weekDays & (byte) 32) == (byte) 32) {
-      currentNo++;
-      description = description + (currentNo > 1 ? ", " : "") + mContext.getString(R.string.smarthome_saturday);
-      if (TextUtils.isEmpty(firstText)) {
+      if (lastNo != 5) {
+        description = closeRun(description, firstNo, lastNo, firstText, finalText);
         firstText = mContext.getString(R.string.smarthome_saturday);
         firstNo = 6;
       }
@@ -94,24 +87,34 @@
     }
 
     if ((weekDays & (byte) 64) == (byte) 64) {
-      currentNo++;
-      description = description + (currentNo > 1 ? ", " : "") + mContext.getString(R.string.smarthome_sunday);
-      if (TextUtils.isEmpty(firstText)) {
+      if (lastNo != 6) {
+        description = closeRun(description, firstNo, lastNo, firstText, finalText);
         firstText = mContext.getString(R.string.smarthome_sunday);
         firstNo = 7;
       }
       finalText = mContext.getString(R.string.smarthome_sunday);
       lastNo = 7;
     }
-    // Collapses only a gap-free run of at least three days: lastNo - firstNo must exceed 1 and
-    // equal the count minus one. Monday to Friday (31) gives first 1, last 5 and count 5, so 4
-    // equals 4 and the range form is used. Monday, Wednesday and Friday (21) gives 4 against 2 and
-    // stays a list. Monday and Tuesday (3) has a span of 1 and stays a list.
-    if (lastNo - firstNo > 1) {
-      if (lastNo - firstNo == currentNo - 1) {
-        return mContext.getString(R.string.smarthome_week_tip) + firstText + " -- " + finalText;
-      }
+    // No later day closes the last run, so it is written here, without a separator after it.
+    return description + describeRun(firstNo, lastNo, firstText, finalText);
+  }
+
+  // Adds the run read so far, and the ", " that parts it from the run about to start. If no day
+  // has been chosen yet the text stays as it is, so it never starts with a separator.
+  private static String closeRun(String description, byte firstNo, byte lastNo,
+      String firstText, String finalText) {
+    if (TextUtils.isEmpty(firstText)) {
+      return description;
     }
-    return description;
+    return description + describeRun(firstNo, lastNo, firstText, finalText) + ", ";
+  }
+
+  // One day gives its name and two days stay a list. Three or more, a span above 1, collapse to
+  // the range form: Monday to Wednesday and Saturday (39) gives a range followed by one day.
+  private static String describeRun(byte firstNo, byte lastNo, String firstText, String finalText) {
+    if (lastNo == firstNo) {
+      return finalText;
+    }
+    return firstText + (lastNo - firstNo > 1 ? " -- " : ", ") + finalText;
   }
 }
